Event titles can come out blank even though the event has a name the user could read. When the name in the device language is null, no other language is tried. When it is empty, only one other language is tried, so a German device never gets the English name if the Czech one is empty too. Both kinds of event should show a title whenever a name exists in the device language, Czech or English, with Czech preferred over English for other device languages. Titles that already resolve must not change, and an event with no usable name still gives an empty string.

Both `getLocalizedTitle` functions ask `getName` for the language of `Locale.getDefault()` and then decide whether to try again. The condition for the second attempt is `this != null && this.isEmpty()`, so it runs only when the first result is an empty string. A null result goes to the `else` branch, comes back as null, and `orEmpty` turns it into an empty title. The user therefore sees nothing, although the event may well have a name in another language.

The second limit is that the fallback is a single choice. On a Czech device it is `ENGLISH`, and on any other device it is `CZECH`. For Czech and English devices this covers both languages, at least when the first result is empty rather than null. For every other device language, `ENGLISH` is never requested at all, so an event named only in English has no title there.

Take a German device and an event whose `getName` gives an empty string for "de", an empty string for "cs" and "Night Run" for "en". The present code tries "de", then "cs", and returns an empty string. With the new code the languages are "de", "cs" and "en" in that order, so the result is "Night Run". If "de" gives null instead, the present code stops after that one lookup and again returns an empty string, while the new code still reaches "Night Run".

A Czech device shows the null problem by itself. If "cs" gives null and "en" gives "Night Run", the title today is an empty string, because the null skips the fallback. With the new code it is "Night Run". If "cs" gives an empty string instead, both the present code and the new code return "Night Run", so that case keeps its result.

I want one ordered list of languages instead of another nested condition. The device language comes first, followed by `CZECH` and `ENGLISH`, and the first name that is neither null nor empty wins. Czech has to come before English in the fallback list, because a device that is neither Czech nor English gets the Czech name today when its own is empty. Putting English first would change titles that already resolve. For a Czech or English device the list repeats the device language, so I apply `distinct`, which keeps the first occurrence and avoids asking for the same name twice.

The smaller alternative is to relax the condition to `isNullOrEmpty` and leave the rest alone. That would repair the null case but still leave a German device without the English name. Adding a third lookup inside the existing `with` block would cover it, but the block is already awkward to read with its labelled `this@getLocalizedTitle`, and it exists twice with identical logic. I would have to make the same nested change in both copies and keep them in step afterwards.

So the language order moves into one private helper, `resolveLocalizedTitle`, which takes the name lookup as a function. `Event` and `EventV2` each have their own `getName`, and nothing in these lines points to a common supertype, so passing a lambda is the simplest way to share the order without touching the model classes. The two public functions keep their names, receivers and return type, which means existing calls compile as before. The `localizedTitle` property delegates to the `EventV2` function, so it gets the wider fallback without any change of its own, and its explicit JVM name is still needed for the reason its comment gives.

Some edge cases should stay exactly as they are. A null event gives null for every language through the safe call, so the title is still an empty string. An event without a usable name in any of the languages also still gives an empty string. I keep the check at emptiness and do not widen it to blank text, so a name made only of spaces is returned as it is today. The lookup stops at the first usable name, so an event named in the device language still needs one `getName` call, and the worst case grows from two calls to three.

I do rely on `getName` answering null or an empty string when a translation is absent. The present code already handles both results, so that is probably right, but whether `getName` does some fallback of its own still has to be checked in the model classes. The comments need care too: the file header says titles fall back between Czech and English, and the description of the constants speaks of a comparison with the device language that no longer takes place. Both should describe the new order.

A test should set the default locale explicitly and restore it afterwards. It should pin the German cases with a null and with an empty "de" name, the preference for Czech when both fallbacks have a name, and the Czech device with a null "cs" name. It should also confirm that a name in the device language wins over both fallbacks, and that a null event gives an empty string. Each case is worth running for `Event` and for `EventV2`, since each passes its own lookup to the helper.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers that turn event data and time values into display text, resource ids, icons,
  * padding and orientation requests for the Android UI. Event titles use the device language and
- * fall back between Czech and English. Fast actions are mapped by `when` to string and drawable
- * resources, and an unmapped action gets a logged fallback icon. Duration and date helpers go
- * through java.time and kotlinx.datetime, and the two Composable helpers must be called from
- * composition because they read resources there.
+ * fall back to Czech and then English while the name is null or empty. Fast actions are mapped
+ * by `when` to string and drawable resources, and an unmapped action gets a logged fallback icon.
+ * Duration and date helpers go through java.time and kotlinx.datetime, and the two Composable
+ * helpers must be called from composition because they read resources there.
  */
 package cz.callevex.valdarel.android.shared.util
 
@@ -39,39 +39,30 @@
 import kotlinx.datetime.toJavaLocalDate
 
 /**
- * Language codes compared with the default locale's language to choose the fallback title
- * language.
+ * Language codes of the fallback titles.
  */
 private const val ENGLISH = "en"
 private const val CZECH = "cs"
 
+/**
+ * Languages tried after the device language, in this order. Czech comes first, so a German device
+ * without a "de" name prefers "cs" over "en".
+ */
+private val TITLE_FALLBACK_LANGUAGES = listOf(CZECH, ENGLISH)
+
+/**
+ * The event's name in the device language, or else in the first fallback language that has one.
+ * Gives "" for a null event and for an event without a name in any of these languages.
+ */
 fun Event?.getLocalizedTitle(): String {
-    val language = Locale.getDefault()
-    // Looks up the name for the default locale's language. Only a non-null empty result triggers a
-    // second lookup: in English when the device is Czech, and in Czech otherwise, so a German
-    // device with an empty "de" name tries "cs". A null result skips the fallback and becomes ""
-    // through orEmpty.
-    return with(this?.getName(language.language)) {
-        if (this != null && this.isEmpty()) {
-            this@getLocalizedTitle?.getName(if (language.language == CZECH) ENGLISH else CZECH)
-        } else {
-            this
-        }
-    }.orEmpty()
+    return resolveLocalizedTitle { language -> this?.getName(language) }
 }
 
 /**
  * Same lookup and Czech/English fallback as the Event version above, for EventV2.
  */
 fun EventV2?.getLocalizedTitle(): String {
-    val language = Locale.getDefault()
-    return with(this?.getName(language.language)) {
-        if (this != null && this.isEmpty()) {
-            this@getLocalizedTitle?.getName(if (language.language == CZECH) ENGLISH else CZECH)
-        } else {
-            this
-        }
-    }.orEmpty()
+    return resolveLocalizedTitle { language -> this?.getName(language) }
 }
 
 /**
@@ -81,6 +72,19 @@
 @get:JvmName("localizedTitle")
 val EventV2?.localizedTitle: String
     get() = getLocalizedTitle()
+
+/**
+ * Calls getName with the device language and then with each fallback language until one gives a
+ * name that is neither null nor empty; "" when none does.
+ */
+private fun resolveLocalizedTitle(getName: (String) -> String?): String {
+    val languages = listOf(Locale.getDefault().language) + TITLE_FALLBACK_LANGUAGES
+    // A Czech or English device language is also a fallback, distinct keeps only its first place.
+    return languages
+        .distinct()
+        .firstNotNullOfOrNull { language -> getName(language)?.takeIf { it.isNotEmpty() } }
+        .orEmpty()
+}
 
 /**
  * Renamed for the same reason: the default getter name would collide with
